A telephony identifier can only travel as a Parcelable. Code that passes one through Intent extras or any other key/value Bundle has to invent its own keys and repeat the type check. The class already defines fixed extra key names for the type and the identifier, but nothing uses them. Identifiers should be storable in a Bundle under those keys and readable back from one, and reading should apply the same type validation as normal creation. The Parcel format and all current callers must stay exactly as they are.

Today the class has exactly two ways to get an instance. One is the package-private `create(int, String)`. It accepts the six `Type` values and returns null for anything else. The other is the `CREATOR`, which reads an int and a string from a Parcel in the order `writeToParcel` writes them. The comment on `mTelephonyType` admits the gap between the two: a parcel can carry any int, and only `create()` restricts the type.

The class also declares `EXTRA_TELEPHONY_TYPE` and `EXTRA_TELEPHONY_IDENTIFIER`. Both are private string constants in the package namespace, and nothing in the class reads or writes them. They are clearly meant as extra keys, so the Bundle side of the class is half begun. The keys exist, but there is no way to put an identifier into a Bundle or get one out. A caller who wants to ship an identifier as plain extras cannot reach the private keys. It would have to define its own keys and could not call `create()` unless it sits in the same package.

I want two small entry points on the instance side. The first returns a fresh Bundle. The second writes into a Bundle the caller already holds, such as an Intent's extras, next to other entries. The fresh-Bundle method simply delegates to the second so the keys are written in one place. On the static side, one method reads a Bundle back and returns an identifier or null.

For reading, I route through `create()` rather than calling the private two-argument constructor. That way the Bundle path gets the same validation as normal creation, and the `return null` contract for unknown types carries over unchanged. I could add a separate type check inside the reader, but then the switch in `create()` and the reader could drift apart. Reusing `create()` keeps one list of valid types.

The Parcel path is a different matter. I leave `writeToParcel` and the Parcel constructor exactly as they are. Their write and read order is a format that other processes may depend on, and this feature does not touch it. The Bundle keys are also left character for character as declared. I only give them doc comments saying what uses them now.

For a missing or unusable type entry, I read the int with a default of a new private constant `TYPE_NONE`, set to 0. Zero is not one of the `Type` values, and the comment in `create()` already names 0 as a value that yields null. So a Bundle without the type key falls through `create()` to null without any extra branch. The same holds for a Bundle where something other than an int sits under that key. `Bundle.getInt` then returns the default rather than throwing. I considered checking `containsKey` first, but the default already covers that case, so the extra check would add nothing.

A null Bundle gets an explicit early return of null. `Intent.getExtras()` and similar calls can return null, and a reader that is meant to answer "is there a valid identifier here" should not throw in that case. The writing methods take a Bundle the caller supplies and use it directly, the same way `writeToParcel` uses the Parcel it is given.

The identifier string itself is not validated, which matches `create()`, where it is stored as given. `putString` with a null value stores a null entry, and `getString` gives null back, so a null identifier round-trips as null. A missing identifier key also reads as null, and `create()` accepts that too.

Two examples make the behaviour concrete. Take an instance of type `DECT_IPEI`, which is 4, with identifier "0012345678". Writing it stores 4 under the type key and "0012345678" under the identifier key. Reading that Bundle calls `create(4, "0012345678")`, which falls through the `DECT_IPEI` case and returns a new instance with the same type and identifier. Today none of this is possible, and the keys are unused. Now take a Bundle holding only the identifier "x". The type reads as 0, and `create(0, "x")` hits the default branch and returns null.

There is one asymmetry to note. An instance that came from a Parcel with an invalid type, say 9, keeps 9 in `mTelephonyType`. If it is written to a Bundle, 9 is stored, and reading it back returns null because `create()` rejects 9. I think that is the right outcome, since the Bundle reader is documented as validating. It also means the Bundle path never produces an instance with a type outside `Type`. I update the comment on `mTelephonyType` to say the Bundle reader goes through `create()` as well, so the remark about parcels stays accurate and complete.

Nothing the existing callers use changes. `create()` keeps its signature and package visibility, and `getTelephonyType` and `getIdentifier` are untouched. Lists of identifiers passed to `onGetTelephonyIdentifiersSuccessful` and `sendResultGetAllSuccessful` still carry the same objects. The only new dependency is `android.os.Bundle`, which sits in the same package as the Parcel classes already imported, so it needs one import line. I also add a short paragraph to the class Javadoc mentioning Bundle storage, so the class description matches what it now offers.

A test should pin down the following. A round trip through the fresh-Bundle method and the reader preserves both type and identifier for each of the six `Type` values. Writing into an existing Bundle leaves unrelated entries in place. A null Bundle, an empty Bundle, a Bundle with type 0 or 7, and a Bundle with a string under the type key all read as null. A null identifier round-trips as null. A Parcel round trip should also be kept in the test, to show the Parcel format is unaffected.

@@ -1,5 +1,6 @@
 package com.ralvenex.myco.telephony;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
  * <li>DECT PUN</li>
  * <li>Serial number</li>
  * </ul>
+ * <p>
+ * Besides Parcel, an identifier can be stored in and restored from a Bundle,
+ * e.g. as Intent extras, under fixed keys.
+ * </p>
  */
 public final class TelephonyIdentifier implements Parcelable
 {
@@ -47,15 +52,27 @@
 
     /**
      * A parcel can carry any int here; only create() restricts the type to Type values.
+     * fromBundle() goes through create() and therefore never yields an invalid type.
      */
     private final int mTelephonyType;
     private final String mIdentifier;
 
+    /**
+     * Bundle key for the telephony type, used by writeToBundle() and fromBundle().
+     */
     private static final String EXTRA_TELEPHONY_TYPE =
             "com.ralvenex.myco.telephony.TelephonyType";
 
+    /**
+     * Bundle key for the identifier string, used by writeToBundle() and fromBundle().
+     */
     private static final String EXTRA_TELEPHONY_IDENTIFIER =
             "com.ralvenex.myco.telephony.TelephonyIdentifier";
+
+    /**
+     * Fallback read for a type entry that is absent or not an int; create() rejects it.
+     */
+    private static final int TYPE_NONE = 0;
 
     /*
      * @see android.os.Parcelable
@@ -149,6 +166,25 @@
     }
 
     /**
+     * Restore a TelephonyIdentifier from a Bundle written by {@link #toBundle()} or
+     * {@link #writeToBundle(Bundle)}.
+     * 
+     * @param bundle the bundle to read, may be null
+     * @return TelephonyIdentifier object if the bundle holds a valid type, else null
+     */
+    public static TelephonyIdentifier fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return null;
+        }
+
+        // A missing or non-int type entry reads as TYPE_NONE, which create() turns into null.
+        return create(bundle.getInt(EXTRA_TELEPHONY_TYPE, TYPE_NONE),
+                bundle.getString(EXTRA_TELEPHONY_IDENTIFIER));
+    }
+
+    /**
      * Get the telephony type within this identifier object.
      * 
      * @return this identifier's type
@@ -168,4 +204,29 @@
     {
         return mIdentifier;
     }
+
+    /**
+     * Store this identifier in a new Bundle, e.g. for use as Intent extras.
+     * 
+     * @return a Bundle holding this identifier's type and identifier
+     * @see #fromBundle(Bundle)
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Store this identifier in an existing Bundle, replacing any entries under the same keys.
+     * 
+     * @param bundle the bundle to write into
+     * @see #fromBundle(Bundle)
+     */
+    public void writeToBundle(Bundle bundle)
+    {
+        bundle.putInt(EXTRA_TELEPHONY_TYPE, mTelephonyType);
+        bundle.putString(EXTRA_TELEPHONY_IDENTIFIER, mIdentifier);
+    }
 }
